Changing a level button's star count after it has been placed doesn't work well today. Each call adds stars on top of the ones already there, and the new stars stay unplaced until the button is moved again. Setting stars should replace the previous row and show it around the button straight away, so a button's rating can be updated after the button is positioned.

At the moment `setStars` only appends `fswAtlasImage` instances to the `stars` array. Its own comment admits two things. It appends rather than replaces, and the stars are laid out only by a later `setX`, `setY` or `setPosition`. The layout code lives inside the overrides of `setX` and `setY`, after the `super` call, so nothing else can reach it. If a button has already been positioned and its rating changes, a second `setStars(3, atlas)` after an earlier `setStars(2, atlas)` leaves five stars in the row. The three new ones sit wherever a fresh image starts, probably the origin, until the caller moves the button again just to trigger layout.

I want `setStars` to mean "this button now shows `count` stars". It should clear the array first, build the new images at the same 0.65 scale, and then lay them out at the button's current `getX()` and `getY()`. To get at the layout without faking a move, I pull the two loops out into private `layoutStarsX(float)` and `layoutStarsY(float)` helpers. `setX` and `setY` keep calling `super` first and then the helper with the same argument, so movement behaves exactly as before. The alternative the code suggests is calling `setPosition(getX(), getY())` from `setStars`. That would re-run the base class positioning and the overrides twice for no reason, and it could fire position-change hooks in the framework button. The helpers are cleaner and keep the offsets in one place.

Take an example: a 200-wide button at x = 100, three stars each 40 wide once scaled. Today, straight after `setStars`, the stars are unplaced. With the new code `layoutStarsX(100)` gives xx = 60, so the stars land at 140, 180 and 220, the same as a later `setX(100)` would give. Vertically the middle star still drops by a third of its height plus 20 scaled units and the others by 14, because the loop body is unchanged. Calling `setStars(2)` and then `setStars(3)` now yields three stars instead of five.

For edge cases, a count of zero or less leaves the loop idle after `stars.clear()`, so the row simply empties, which is a sensible way to remove a rating. The layout uses `this.getWidth()` and `getScaleY()` as before. If `setStars` runs before `pack()`, the width may still be provisional, but the next move corrects it as it does today. The menu currently calls `setStars` once per button right after `createLevelButton` and then sets Y and X itself. For that flow the replacement changes nothing, and the explicit moves give the same final positions. The method comment has to be rewritten, since both of its claims become false.

A test should set stars twice on one button and check the final count. It should also position a button, call `setStars(3, atlas)`, and check that the star X values equal those produced by a subsequent `setX` with the same x.

@@ -27,19 +27,26 @@
 	}
 
 	public void setStars(int count, TextureAtlas atlas) {
-		// Appends stars rather than replacing them, each scaled to 0.65 at a 768-pixel-high
-		// screen. They are laid out only by a later setX, setY or setPosition call, so position
-		// the button after calling this.
+		// Replaces any stars set before, each scaled to 0.65 at a 768-pixel-high screen, and
+		// lays them out at once around the button's current position. Later setX, setY or
+		// setPosition calls move them along with the button.
+		stars.clear();
 		for (int i=0;i<count;i++) {
 			fswAtlasImage image = new fswAtlasImage(atlas.findRegion("star_full"), "star_full");			
 			image.setScale(cMain.clientHeight * 0.65f/768.0f);
 			stars.add(image);
 		}
+		layoutStarsX(getX());
+		layoutStarsY(getY());
 	}
 	
 	@Override
 	public void setX(float x) {
 		super.setX(x);		
+		layoutStarsX(x);
+	}
+	
+	private void layoutStarsX(float x) {
 		int cntr = 0;
 		float xx;
 		for (fswAtlasImage star: stars) {
@@ -55,6 +62,10 @@
 	@Override
 	public void setY(float y) {		
 		super.setY(y);		
+		layoutStarsY(y);
+	}
+	
+	private void layoutStarsY(float y) {
 		int cntr = 0;
 		for (fswAtlasImage star: stars) {
 			int yy;
